The code that loads the country list has grown clumsy. It works out the location of the cached countries file separately in the loading method and in the refreshing method, so the two could drift apart. The loading method also reads the file through a hand-written loop that reallocates and copies its whole buffer after every chunk. Both methods keep catch clauses that the broader I/O catch right below them already covers. I would like this tidied up so that the country list loads and refreshes exactly as it does today: same fallback, same returned list, same logging and exceptions.

Two static methods in this class share one job: keeping and reading countries.json in the app's private files directory. prepareCountries builds the file path from getFilesDir() and FILE_NAME to decide whether a refresh is due. getCountries builds the same path again to decide between the private copy and the bundled R.raw.countries resource. Both places spell out the path in full. If only one of them changes, the refresher and the reader would look at different files, and the loader would quietly keep falling back to the bundled list.

The read in getCountries is a manual loop. Each pass allocates a new array of data.length + read bytes, copies everything read so far into it, then appends the new chunk. For a 2500-byte file the chunks are 1024, 1024 and 452 bytes, so it builds arrays of 1024, 2048 and 2500 bytes and re-copies 0, 1024 and 2048 bytes of old data along the way. The cost grows with the square of the file size, and the loop takes more room in the method than the JSON parsing that actually matters.

The exception handling repeats itself too. getCountries catches FileNotFoundException and then IOException, and both only call Log.w(TAG, e). prepareCountries does the same, logging and rethrowing as RuntimeException in both branches. FileNotFoundException is a subclass of IOException, so in each method the first clause is just a copy of the second.

My plan has three parts. I add a private getCountriesFile(Context) that returns the File for FILE_NAME under getFilesDir(), and use it in both methods. I move the reading into a private readFully(InputStream) that writes each chunk into a ByteArrayOutputStream and returns toByteArray(). I drop the FileNotFoundException catches. This also leaves the FileNotFoundException import unused, so it goes, and ByteArrayOutputStream is imported in its place. The loop in the helper keeps the current rule that a read of 0 or -1 ends it, and it keeps the 1024-byte buffer. Closing stays with the caller in the existing try/finally, because getCountries opened the stream and should close it. The helper's comment says so.

I considered letting the JSON text come straight from the stream through a reader, or pulling the JSON-to-Country mapping into its own method. The first would force a choice of charset, and today the bytes are decoded with the platform default in new String(data). I want to keep that decoding exactly as it is. The mapping is short, it is only used once, and it is not the awkward part. I also keep openFileInput(FILE_NAME) rather than opening the File directly, because openFileInput is how the file is opened today and it reports a missing file the same way. The only duplicated thing is the path, so only the path moves into a helper.

The behaviour has to stay the same. For the 2500-byte example, readFully returns the same 2500 bytes in the same order, so the JSONArray and the Country array come out identical. For an empty stream, the old loop ends with a zero-length array, new String gives "", and JSONArray throws JSONException, so the method returns null. ByteArrayOutputStream.toByteArray() on nothing written also gives a zero-length array, so the result is the same null. A missing private file still takes the raw-resource branch, because exists() is asked of the same path. A FileNotFoundException from openFileInput or openFileOutput now lands in the IOException clause, which does exactly what the removed clause did: in getCountries it logs and falls through to null, and in prepareCountries it logs and rethrows as RuntimeException. The seven-day expiry test on lastModified is untouched, apart from getting its File from the helper.

Nothing public changes. FILE_NAME, getCountries and prepareCountries keep their signatures. Selector writes to Country.FILE_NAME directly with openFileOutput, and that keeps working because the constant and its meaning stay put. The Parcelable order and toString are not touched. The comment above the old loop describes the reallocation, so only its chunk size and end rule move to the helper's comment, and the comment about charset decoding stays where it is.

A test should check that getCountries returns the same entries from a private file larger than 1024 bytes as from a short one, since that crosses chunk boundaries. It should also check that it falls back to the raw resource when the file is absent, and that it returns null for an empty or malformed file. For prepareCountries, a test should check that a file newer than seven days is left alone and an older one is rewritten at the path the loader then reads.

@@ -14,8 +14,8 @@
 
 import com.wildfuse.wilda.network.RequestException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,27 +90,16 @@
 	
 	public static Country[] getCountries(Context ctx) {
 		try {
-			File dir = ctx.getFilesDir();
-			File fCountries = new File(dir, FILE_NAME);
+			File fCountries = getCountriesFile(ctx);
 			InputStream is;
 			if (fCountries.exists()) {
 				is = ctx.openFileInput(FILE_NAME);
 			} else {
 				is = ctx.getResources().openRawResource(R.raw.countries);
 			}
-			// Reads the whole stream in 1024-byte chunks, reallocating data each time so it grows
-			// to the exact length read; a read of 0 or -1 ends the loop.
-			byte[] data = new byte[0];
-			byte[] buffer = new byte[1024];
+			byte[] data;
 			try {
-				for (;;) {
-					int read = is.read(buffer);
-					if (read <= 0) break;
-					byte[] newData = new byte[data.length + read];
-					System.arraycopy(data, 0, newData, 0, data.length);
-					System.arraycopy(buffer, 0, newData, data.length, read);
-					data = newData; 
-				}
+				data = readFully(is);
 			} finally {
 				is.close();
 			}
@@ -133,8 +122,6 @@
 				countrys[i] = ct;
 			}
 			return countrys;
-		} catch (FileNotFoundException e) {
-			Log.w(TAG, e);
 		} catch (IOException e) {
 			Log.w(TAG, e);
 		} catch (JSONException e) {
@@ -143,14 +130,35 @@
 		return null;
 	}
 
+	/**
+	 * The refreshed copy of the country list in the app's private files directory.
+	 */
+	private static File getCountriesFile(Context ctx) {
+		return new File(ctx.getFilesDir(), FILE_NAME);
+	}
+
+	/**
+	 * Reads the whole stream in 1024-byte chunks; a read of 0 or -1 ends the loop.
+	 * The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (;;) {
+			int read = is.read(buffer);
+			if (read <= 0) break;
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 	public String toString() {
 		// Gives, e.g., "France: +33" for name France and prefix 33.
 		return String.format("%s: +%s", mName, mPrefix);
 	}
 	
 	public static void prepareCountries(Context mContext) {
-		File dir = mContext.getFilesDir();  
-		File fCountries = new File(dir, FILE_NAME);
+		File fCountries = getCountriesFile(mContext);
 		// 7 * 24 * 3600 * 1000 = 604,800,000 ms, which is seven days; the long literals keep the
 		// sum with lastModified in long arithmetic.
 		if (!fCountries.exists() || fCountries.lastModified() + 7l * 24l * 3600l * 1000l < System.currentTimeMillis())
@@ -166,9 +174,6 @@
 				} finally {
 					fos.close();
 				}
-			} catch (FileNotFoundException e) {
-				Log.w(TAG, e);
-				throw new RuntimeException(e);
 			} catch (IOException e) {
 				Log.w(TAG, e);
 				throw new RuntimeException(e);
